Filling this list adapter today means reaching into its backing list and then remembering to call notifyDataSetChanged yourself. Forgetting that refresh leaves stale rows on screen. Callers need a way to replace the rows, or append a further page, with the list refreshing on its own.

The adapter hands out its backing list through getFlowers and empties it through clearData. Neither method touches notifyDataSetChanged, and the class header says the caller must do so after changing the data. The activity using it calls clearData and then getFlowers().addAll(...), so every caller has to repeat the same steps and remember the refresh. If the refresh is left out, the ListView keeps drawing from an old count against a list that has already changed.

I want two helpers next to getFlowers. setFlowers replaces every row with a given list. appendFlowers adds a page after the current rows. Both call notifyDataSetChanged themselves. I am not changing clearData or getFlowers to notify. The activity calls them in sequence and probably notifies afterwards, so adding a notify inside them would change their behaviour and cause double refreshes. getFlowers must also keep returning the live list, because the activity mutates it directly. The new methods are purely additive.

There are a few edge cases. If setFlowers is given null, it should just empty the rows and still refresh. If appendFlowers is given null or an empty list, it should return without a needless refresh. A subtle case is setFlowers(getFlowers()). Clearing mList first would wipe the very list being copied and leave zero rows, so when the argument is the backing list itself I only notify. The header comment also has to mention that these two refresh on their own. A test should check that setFlowers on a two-item list gives getCount 2, and that a later appendFlowers with three items gives 5. It should also check that setFlowers(getFlowers()) keeps the count unchanged.

Here is an example. The adapter holds one flower. With the current approach, after clearData and getFlowers().addAll of two flowers, getCount returns 2 but the view still shows one row until someone notifies. With setFlowers on those two flowers, getCount returns 2 and the adapter has already called notifyDataSetChanged, so the ListView redraws both rows. With appendFlowers(null) on the same adapter, the count stays 2 and no refresh happens.

@@ -3,7 +3,8 @@
  * in the view's tag. The VIP flag switches what a row shows. In VIP mode a row shows the number, a
  * label naming who sent it, and a click handler that opens a home screen. Otherwise it shows coins
  * and a reason. Callers fill or empty the list through getFlowers and clearData, and since neither
- * calls notifyDataSetChanged, the caller must do so after changing the data.
+ * calls notifyDataSetChanged, the caller must do so after changing the data. setFlowers and
+ * appendFlowers instead change the data and refresh the list themselves.
  */
 package com.ss.zcl.adapter;
 
@@ -63,6 +64,31 @@
 
     public List<Flower> getFlowers(){
     	return mList;
+    }
+
+    /**
+     * Replaces every row with the given flowers and refreshes the list; null just empties it.
+     */
+    public void setFlowers(List<Flower> flowers) {
+        if (flowers != mList) {
+            mList.clear();
+            if (flowers != null) {
+                mList.addAll(flowers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given flowers after the current rows, as when a further page arrives, and
+     * refreshes the list. Null or empty input changes nothing.
+     */
+    public void appendFlowers(List<Flower> flowers) {
+        if (flowers == null || flowers.isEmpty()) {
+            return;
+        }
+        mList.addAll(flowers);
+        notifyDataSetChanged();
     }
 
     @Override
